The city label on the home index page never shows where the user actually is. After the first location fix it is always set to one fixed city name. When the location broadcast arrives it reads the stored area, discards it, and sets a different fixed district name.

The listener also rejects only server errors. A fix that failed for network or criteria reasons therefore gets stored as the user's place, and it ends the search. Location scanning then keeps running every few seconds until the page is destroyed, even though nothing uses it after the first fix.

Wanted:
- The label shows the stored area, falling back sensibly when none is stored.
- Only real fixes are stored.
- Location tracking stops once the place is known.

The page drives the city label from two places. The Baidu location listener writes "city", "country", "province" and "area" into shared preferences. It then calls setText on app_home_index_city_tv with the same fixed city text in both branches of its district check. The LocReceiver, on a broadcast with the loc action, calls SystemUtils.getSharedPreferences for "area" and throws the result away before setting a fixed district text. So whatever the device reports, and whatever area is stored, the label only ever shows one of two hard-coded strings. Before any fix or broadcast it shows nothing the code chose, just whatever the layout holds.

The acceptance test in onReceiveLocation is also too loose. It checks non-null, isFirstLoc, and getLocType() != BDLocation.TypeServerError. The SDK also reports criteria exceptions and network exceptions, and those results carry no address. Such a fix passes the check. The listener then writes the null getCity(), getCountry() and getProvince() values into preferences and stores the fixed "西山区" under "area" because the district is empty. It also flips isFirstLoc to false. After that, every later good fix is ignored, so one bad first reading decides the stored place for the whole session.

The service keeps scanning after that anyway. getLoc sets a scan span of 3000 ms and nothing stops the service before onDestroy. The listener's own comment admits later fixes are ignored while the service keeps running. That is a repeated high-accuracy location request whose results are all dropped.

Take a first example where the first callback is a network exception result. Today, "city", "country" and "province" are written with null, "area" becomes "西山区", and the label reads "沈阳市". Every later fix is ignored and the service keeps scanning. With the new lines the result is rejected outright. Nothing is stored, isFirstLoc stays true, and the label keeps showing what was stored before, or "西山区" if nothing was. Scanning continues until a real fix arrives.

Now take a network-located fix with city "沈阳市" and district "和平区". Today, "area" becomes "和平区" but the label reads "沈阳市". A later loc broadcast turns it into "西山区". With the new lines, "area" becomes "和平区" and the label reads "和平区". The service is then stopped. A later broadcast re-reads "area" and shows whatever is stored at that moment.

The label text should come from one place. I want a small resolver that prefers the stored "area", falls back to the stored "city", and finally falls back to a default area. A single updateCityLabel method applies it and returns early while the TextView is still null.

Three callers use it. The receiver calls it instead of the fixed text, since whoever sends the loc broadcast is probably the area picker, having just stored its choice. The listener calls it after storing a fix. initView calls it right after finding the TextView, so a returning user sees their last area immediately instead of waiting for a fix.

For the default I pick "西山区". The code already stores it as the fallback area and the receiver already shows it, so it is the one fixed value the page treats as an area. The fixed city text only ever appeared as a label, never as stored data, so it goes away.

The preference keys "city", "country", "province" and "area" and the broadcast action stay exactly as they are. Other screens, probably the city picker and search, read or write them. I only lift the literals into private constants so the receiver's equals check and locIF's filter cannot drift apart.

The receiver's comparison becomes ACTION_LOC.equals(intent.getAction()). As a side effect, a null action no longer throws out of onReceive, since the old equals call sat outside the try.

For the accepted fix types I use an allow-list rather than extending the deny-list. GPS, network and offline results are the ones that carry an address, and any new error type the SDK adds is then rejected by default. I leave out cached results, because a stale fix would then stop the search for good.

The three descriptive keys are written only when the SDK actually returns a value. Today a null value is passed straight to SystemUtils.setSharedPreferences, which at best stores nothing useful. "area" keeps its current rule: the district, or the default when the district is empty.

Stopping the service needs care. Unregistering the listener from inside its own callback could disturb the SDK's dispatch, so the listener posts the label update and the stop to a main-looper Handler; they run after the callback has returned. stopLocation is idempotent through a locationStopped flag and tolerates a null locationService.

onDestroy then just clears the Handler's pending posts and calls stopLocation. It still works when initView never ran, when the first fix already stopped the service, or when neither happened. The unregister-then-stop order and its try/catch move into stopLocation unchanged.

The public fields locationService, isFirstLoc and mListener keep their names and types. HomeActivity keeps calling new IndexView(this), getView() and onDestroy() exactly as before. The index cache key and loadCacheData are untouched, so the cached-content path keeps working as it does today.

Several comments become false and have to be mended: the class header, the doc on locationService, the listener's note about scans repeating until onDestroy, getLoc's doc about repeated fixes, and the receiver's note about a fixed district text.

A test should pin down several things:
- A network exception or criteria exception fix leaves the preferences and isFirstLoc untouched.
- A network fix with an empty district stores "西山区" under "area" and puts that on the label.
- A fix with a district shows that district.
- A loc broadcast after "area" was changed shows the new value.
- With no stored values, the label reads "西山区" right after getView.
- Calling onDestroy after the service was already stopped does not fail.

@@ -4,8 +4,10 @@
  * buttons, shows any cached JSON, and then starts an automatic refresh. A refresh runs from the
  * refresh listener to setOnRefresh, then handlerRefresh, then updateListData. bindView turns the
  * response into seven fixed section rows, and the response is then saved as the cache for the next
- * start. The location listener stores the first usable fix in shared preferences, and onDestroy
- * undoes the receiver and the location service that initView set up.
+ * start. The location listener stores the first usable fix in shared preferences, shows the stored
+ * area in the city label and then stops the location service; the broadcast receiver re-reads the
+ * stored area whenever it is told that it changed. onDestroy undoes the receiver and whatever is
+ * left of the location service that initView set up.
  */
 package app.culture.xishan.cn.xishanculture.ui.activity.home.page;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,14 +68,37 @@
     private LinearLayout app_home_index_city_layout;
     private TextView app_home_index_city_tv;
     /**
+     * Broadcast action that tells the page the stored area may have changed; locIF registers the
+     * receiver for it and LocReceiver compares against it.
+     */
+    private static final String ACTION_LOC = "app.culture.xishan.cn.xishanculture.loc";
+    /**
+     * Stored under KEY_AREA when a fix carries no district, and shown in the city label when
+     * neither an area nor a city has been stored yet.
+     */
+    private static final String DEFAULT_AREA = "西山区";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_PROVINCE = "province";
+    /**
      * Created in locIF; it stays null until initView runs.
      */
     private LocReceiver receiver;
     /**
-     * Created and started in getLoc and stopped in onDestroy; it is null before initView runs, and
-     * onDestroy's catch then absorbs the failed call.
+     * Created and started in getLoc, and stopped by stopLocation either after the first usable
+     * fix or from onDestroy; it is null before initView runs, and stopLocation then does nothing.
      */
     public LocationService locationService;
+    /**
+     * Set once stopLocation has run, so the service is unregistered and stopped at most once.
+     */
+    private boolean locationStopped = false;
+    /**
+     * Runs the label update and the stop after a fix outside the location callback itself;
+     * onDestroy clears anything still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public IndexView(Activity activity) {
         this.activity = activity;
@@ -137,6 +163,8 @@
         //城市布局
         app_home_index_city_layout = (LinearLayout) view.findViewById(R.id.app_home_index_city_layout);
         app_home_index_city_tv = (TextView) view.findViewById(R.id.app_home_index_city_tv);
+        // Shows the area stored by an earlier start or pick right away, before any new fix.
+        updateCityLabel();
 
         app_common_refreshLayout.setRefreshHeader(new MaterialHeader(activity));
         app_home_index_search.setOnClickListener(new View.OnClickListener() {
@@ -254,14 +282,13 @@
     private class LocReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action string must match the one added to the filter in locIF, or nothing
-            // reaches this branch.
-            if (intent.getAction().equals("app.culture.xishan.cn.xishanculture.loc")) {
+            // ACTION_LOC is also the action added to the filter in locIF, so the two cannot
+            // drift apart.
+            if (ACTION_LOC.equals(intent.getAction())) {
                 try {
-                    // Whatever is stored under "area" is read, and then the label is set to a
-                    // fixed district text on every matching broadcast.
-                    SystemUtils.getSharedPreferences(activity, "area");
-                    app_home_index_city_tv.setText("西山区");
+                    // The sender is expected to have stored the new area before broadcasting, so
+                    // the label is rebuilt from what is stored now.
+                    updateCityLabel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -279,14 +306,11 @@
             e.printStackTrace();
         }
 
-        try {
-            // The listener is removed before the service is stopped, so no late fix reaches a view
-            // that is being torn down.
-            locationService.unregisterListener(mListener); //注销掉监听
-            locationService.stop(); //停止定位服务
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A label update or stop posted by the listener must not run after teardown.
+        mainHandler.removeCallbacksAndMessages(null);
+        // Does nothing if the first usable fix already stopped the service, or if initView never
+        // ran and there is no service.
+        stopLocation();
 
     }
 
@@ -413,35 +437,38 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A fix is accepted only if it is non-null, it is the first accepted one, and it is
-            // not a server error. Scans repeat every 3000 ms, but after one accepted fix
-            // isFirstLoc is false, so later fixes are ignored while the service keeps running
-            // until onDestroy.
-            if (null != location && isFirstLoc && location.getLocType() !=
-                    BDLocation.TypeServerError) {
-                SystemUtils.setSharedPreferences(activity, "city", location.getCity());
-                SystemUtils.setSharedPreferences(activity, "country", location.getCountry());
-                SystemUtils.setSharedPreferences(activity, "province", location.getProvince());
-
-                isFirstLoc = false;
-                // An empty or null district is stored as a fixed area name; in both branches the
-                // label is set to the same fixed city text.
-                if (TextUtils.isEmpty(location.getDistrict())) {
-                    SystemUtils.setSharedPreferences(activity, "area", "西山区");
-                    app_home_index_city_tv.setText("沈阳市");
-                } else {
-                    SystemUtils.setSharedPreferences(activity, "area", location.getDistrict());
-                    app_home_index_city_tv.setText("沈阳市");
+            // A fix is accepted only if it is non-null, it is the first accepted one, and its
+            // type is one that carries an address. Error results neither end the search nor
+            // overwrite what was stored before; scans keep repeating until a usable fix arrives.
+            if (null == location || !isFirstLoc || !isUsableFix(location.getLocType())) {
+                return;
+            }
+            isFirstLoc = false;
+            putIfNotEmpty(KEY_CITY, location.getCity());
+            putIfNotEmpty(KEY_COUNTRY, location.getCountry());
+            putIfNotEmpty(KEY_PROVINCE, location.getProvince());
+
+            // An empty or null district is stored as the default area name.
+            String district = location.getDistrict();
+            SystemUtils.setSharedPreferences(activity, KEY_AREA,
+                    TextUtils.isEmpty(district) ? DEFAULT_AREA : district);
+
+            // Posted rather than run here, so the listener is not unregistered from inside its
+            // own callback; after this one fix the service has nothing left to do.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCityLabel();
+                    stopLocation();
                 }
-
-            }
+            });
         }
     };
 
     /**
      * The listener is registered before start() so the first fix is delivered. A scan span of 3000
-     * ms asks for repeated fixes, and the address flag is what fills getCity, getProvince and
-     * getDistrict.
+     * ms asks for repeated fixes until the listener accepts a usable one and stops the service, and
+     * the address flag is what fills getCity, getProvince and getDistrict.
      */
     private void getLoc() {
         locationService = new LocationService(activity.getApplicationContext());
@@ -465,6 +492,67 @@
     }
 
     /**
+     * GPS, network and offline results carry an address; criteria, network and server error
+     * results do not, and cached results may be stale.
+     */
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Keeps an earlier stored value when the fix leaves this field empty.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SystemUtils.setSharedPreferences(activity, key, value);
+        }
+    }
+
+    /**
+     * The stored area wins, then the stored city, then the default area.
+     */
+    private String resolveCityLabel() {
+        String area = SystemUtils.getSharedPreferences(activity, KEY_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            return area;
+        }
+        String city = SystemUtils.getSharedPreferences(activity, KEY_CITY);
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return DEFAULT_AREA;
+    }
+
+    /**
+     * Must run on the UI thread; does nothing before initView has found the label.
+     */
+    private void updateCityLabel() {
+        if (app_home_index_city_tv == null) {
+            return;
+        }
+        app_home_index_city_tv.setText(resolveCityLabel());
+    }
+
+    /**
+     * Safe to call more than once and before getLoc has run. The listener is removed before the
+     * service is stopped, so no late fix reaches a view that is being torn down.
+     */
+    private void stopLocation() {
+        if (locationService == null || locationStopped) {
+            return;
+        }
+        locationStopped = true;
+        try {
+            locationService.unregisterListener(mListener); //注销掉监听
+            locationService.stop(); //停止定位服务
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 增加数据
      */
     private void addListData() {
@@ -480,7 +568,7 @@
     private void locIF() {
         receiver = new LocReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("app.culture.xishan.cn.xishanculture.loc");
+        filter.addAction(ACTION_LOC);
         activity.registerReceiver(receiver, filter);
     }
 }
